Text typed into the store description screen is lost when the system recreates it, for example after a rotation or while an image is being picked. The editor goes back to the description it was opened with. Unsaved edits should survive recreation, including when the user has cleared the text, so nobody loses work or returns an outdated description.

onCreate receives savedInstanceState, but only passes it to the superclass. readContentExtra then always fills content from the "content" extra of the intent. That extra is the text the screen was opened with and it does not change as the user types, so a recreated activity starts over from the old description. Picking an image makes this more likely, because another activity is in front and the system may reclaim this one in the meantime.

The content field is the right thing to keep. It is what goes into the editor at startup, and the comment in readContentExtra ties it to finishWithContent, which the back button's click listener calls. I expect the editor's text listener to keep it current while the user types, though that still has to be checked. So I save content in onSaveInstanceState and let readContentExtra prefer the saved value. Writing the edits back into the intent would carry them through a rotation but not through the process being killed, and it would blur the text the caller sent with the text being edited. Blocking recreation on rotation would not help when the process is killed.

Take a screen opened with "<b>Tea</b>" and edited to "<b>Tea</b> and cake". After recreation, content is "<b>Tea</b>" today and becomes "<b>Tea</b> and cake". If the user has deleted everything, the saved value is "". The choice therefore has to depend on whether a saved bundle exists, not on whether its text is empty; otherwise the old description would come back. A first launch has a null bundle and still reads the extra, and a missing extra still becomes "".

The call stays before initViews, so the order that the comment in onCreate asks for still holds. The file's opening description names the extra as the only source of the starting HTML, so it needs to mention the saved state too. A test should recreate the activity after changing content, once to other text and once to "", and check the field each time. It should also check that a fresh launch still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a store description as HTML in a rich text editor and insert pictures into it
- * one at a time. The starting HTML comes from the "content" intent extra and is loaded into the
+ * one at a time. The starting HTML comes from the "content" intent extra, or from the saved state
+ * when the activity is recreated, and is loaded into the
  * editor. Picking an image needs permission to read storage, which goes through the annotated
  * methods and a permission helper, and then opens an image selector for a result. The chosen file
  * path is passed to an upload task, and showMessage inserts whatever string it receives as an
@@ -66,7 +67,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_store_editor);
         injectDependencies();
-        readContentExtra();
+        readContentExtra(savedInstanceState);
         initViews();
         initListeners();
         // The order matters. readContentExtra must fill content first, and initViews must assign
@@ -78,9 +79,19 @@
         editor.setHtml(content);
     }
 
-    private void readContentExtra() {
-        String originContent = getIntent().getStringExtra("content");
-        // A null extra and an empty extra both become "", so the editor never receives null and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
+    }
+
+    private void readContentExtra(Bundle savedInstanceState) {
+        // After a recreation the saved text wins over the extra even when it is empty, because the
+        // user may have cleared the description on purpose.
+        String originContent = savedInstanceState != null
+                ? savedInstanceState.getString("content")
+                : getIntent().getStringExtra("content");
+        // A null value and an empty value both become "", so the editor never receives null and
         // finishWithContent never returns it.
         content = TextUtils.isEmpty(originContent) ? "" : originContent;
     }
